Opening this screen reaches showEditText only after walking through thirteen pass methods, each of which just calls the next in an order unrelated to where it is declared. Following or changing that path is tedious, and one misplaced call would make it loop until the stack overflows. Please make the route to showEditText direct, both from onCreate and from every pass method, with comments that match. All thirteen methods stay public and still end in exactly one showEditText call. It is accepted that a subclass overriding one pass method no longer affects onCreate or the other pass methods.

The thirteen pass methods do no work of their own. Twelve of them have a body that is a single call to another pass method, and the thirteenth, passEditTextIota, calls showEditText. onCreate enters at passEditTextMu, and the comment at that call admits what happens next: thirteen synchronous calls on the main thread before the record is built. All of that leads to one call of showEditText.

The cost is in reading and maintaining it, not in speed. The declaration order is Alpha, Beta, Gamma, Delta and so on, while the call order is Mu, Gamma, Eta, Epsilon, Beta, Zeta, Theta, Delta, Lambda, Nu, Alpha, Kappa, Iota. The header comment has to spell that sequence out because the methods themselves do not make it apparent. It then warns that a call back to a method already on the path would overflow the stack. A comment like that is a sign that the structure is fragile, and I would rather remove the hazard than keep documenting it.

What each pass method really means is "show the edit text". None takes a parameter, returns a value or does anything besides its one call. Whichever one is entered, the outcome is showEditText running once. So the simplest faithful form is for each to call showEditText itself, and for onCreate to do the same without a detour.

Two examples make the equivalence concrete. Calling passEditTextMu today enters thirteen pass methods in turn and then showEditText once; afterwards it enters one pass method and then showEditText once. Calling passEditTextDelta today goes through Delta, Lambda, Nu, Alpha, Kappa and Iota, six pass methods, before showEditText; afterwards it is Delta and then showEditText. The number of EditText objects created is one in every case, before and after.

For onCreate, the present path is passEditTextMu, the twelve methods behind it, and showEditText. The new path is showEditText alone. It still runs at the same point, ahead of the code that creates the EditTextScreenRecord, and it is still synchronous, so the ordering relative to the record does not move. I reword the comment there, since "thirteen synchronous calls" and "the whole chain" both stop being true.

I considered deleting the pass methods altogether, as nothing in onCreate would need them any more. They are public, though, and I know of no caller elsewhere only in the sense that none has turned up, which is not proof. Keeping them as one-line calls costs little and leaves any existing call compiling and doing what it does now. Whether they can go later is a separate decision that still needs a check of the wider program.

Another option is to leave the chain in place and merely reorder the declarations so they follow the call order. That would make the sequence easier to read, but it would keep twelve links that carry no information and keep the risk of a loop. A private helper shared by the pass methods is no better, because showEditText already is that shared method and has a clear name.

One observable difference deserves to be stated plainly. The activity is neither final nor are these methods, so a subclass could override, say, passEditTextZeta and today have its version run as part of start-up. With direct calls, such an override is only reached when somebody calls passEditTextZeta explicitly. The same holds for passEditTextMu, which onCreate no longer goes through. Depending on a link in the middle of this chain is probably not something anyone does on purpose, but the Mu comment is the natural place to record it, since that method used to be the entry point. Overriding showEditText keeps working from every route.

I did weigh leaving onCreate on passEditTextMu to preserve that one override. It would be a half measure: the other twelve methods would have lost their influence on start-up anyway, and a reader would still have to open Mu to learn that it only forwards. A direct call says what onCreate wants, and one rule for all the pass methods is easier to remember than twelve plus an exception.

Several comments become false along with the chain and have to follow the code. The header describes the chain and lists its order; it should instead say that each pass method calls showEditText directly and that onCreate does not use them. The Javadoc on passEditTextAlpha calls it the eleventh step, and the one on passEditTextIota calls it the only method that calls showEditText; neither can stand. The text on showEditText about the widget never joining the view tree remains accurate, and I only add who calls it, because that method is now the centre of the arrangement.

Edge cases are few, since there are no arguments and no branches. Repeated calls behave as they do now: each call to a pass method creates another EditText that is dropped on return. If constructing the EditText were to throw, the exception would still propagate to whoever called the pass method or to onCreate, only with a shorter stack trace. The stack trace is in fact slightly more useful, because the frames left in it all say something.

A test should pin the contract rather than the structure. A small subclass that overrides showEditText to count calls lets me invoke each of the thirteen pass methods and expect the count to rise by exactly one each time. A second check creates the activity and expects a count of one once onCreate has finished. Both expectations hold for the present code too, which makes them a good guard to write first. Running them probably needs an instrumented test or an Android test environment, as the class extends Activity.

@@ -1,11 +1,9 @@
 /*
  * Builds a screen from layout_cemskphbfa with nineteen tappable views that hide themselves.
- * onCreate then runs a chain through all thirteen pass methods to showEditText, fills eighteen
- * fields of a local EditTextScreenRecord and shows a short toast. The pass methods keep no state,
- * and each is called from exactly one place. The path from passEditTextMu is therefore a single
- * line of thirteen calls: Mu, Gamma, Eta, Epsilon, Beta, Zeta, Theta, Delta, Lambda, Nu, Alpha,
- * Kappa, Iota. Adding a call back to a method already on that path would create a loop that
- * overflows the stack.
+ * onCreate then calls showEditText once, fills eighteen fields of a local EditTextScreenRecord
+ * and shows a short toast. The thirteen pass methods keep no state. Each one calls showEditText
+ * directly and none calls another, so there is no order between them to follow or to break.
+ * onCreate does not use them; they remain as public entry points to showEditText.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -24,62 +22,60 @@
 public class CcemskphbfaActivity extends Activity {
 
     /**
-     * Eleventh step, reached from passEditTextNu. Its target passEditTextKappa leads through
-     * passEditTextIota to showEditText, so these three calls close the chain.
+     * Calls showEditText directly, as every pass method does. Keep it that way: a pass method
+     * should not call another pass method.
      */
     public void passEditTextAlpha() {
-        passEditTextKappa();
+        showEditText();
     }
     public void passEditTextBeta() {
-        passEditTextZeta();
+        showEditText();
     }
     public void passEditTextGamma() {
-        passEditTextEta();
+        showEditText();
     }
     public void passEditTextDelta() {
-        passEditTextLambda();
+        showEditText();
     }
     /**
      * Creates an EditText that is never placed in the view tree. setVisibility(0) is View.VISIBLE,
      * but because the widget has no parent nothing appears, and it is dropped when the method
-     * returns.
+     * returns. onCreate calls this method once, and each pass method is a direct call to it.
      */
     public void showEditText() {
         new EditText(this)
                 .setVisibility(0);
     }
     public void passEditTextEpsilon() {
-        passEditTextBeta();
+        showEditText();
     }
     public void passEditTextZeta() {
-        passEditTextTheta();
+        showEditText();
     }
     public void passEditTextEta() {
-        passEditTextEpsilon();
+        showEditText();
     }
     public void passEditTextTheta() {
-        passEditTextDelta();
+        showEditText();
+    }
+    public void passEditTextIota() {
+        showEditText();
+    }
+    public void passEditTextKappa() {
+        showEditText();
+    }
+    public void passEditTextLambda() {
+        showEditText();
     }
     /**
-     * Final pass step and the only one that calls showEditText.
-     */
-    public void passEditTextIota() {
-        showEditText();
-    }
-    public void passEditTextKappa() {
-        passEditTextIota();
-    }
-    public void passEditTextLambda() {
-        passEditTextNu();
-    }
-    /**
-     * Head of the chain and the only pass method onCreate calls. No other pass method calls it.
+     * Not called by onCreate, which uses showEditText itself. Overriding this or any other pass
+     * method therefore does not change what happens when the activity is created.
      */
     public void passEditTextMu() {
-        passEditTextGamma();
+        showEditText();
     }
     public void passEditTextNu() {
-        passEditTextAlpha();
+        showEditText();
     }
 
     @Override
@@ -247,9 +243,8 @@
         });
 
 
-        // Thirteen synchronous calls on the main thread. The whole chain finishes before the
-        // record is built.
-        passEditTextMu();
+        // One synchronous call on the main thread. It finishes before the record is built.
+        showEditText();
         // Eighteen fields, value1 to value18, are set, each from its own ValueFactory.create call.
         // Nothing reads the record afterward, so it goes out of scope when onCreate returns.
         EditTextScreenRecord data = new EditTextScreenRecord();
